The step page container can judge each press against a list of screen rectangles, but a host screen has no way to supply that list, so every touch goes through. Let callers give the rectangles, and let them say which sense they mean: either only presses inside the areas reach the page, or presses inside the areas are kept from it. It must also be possible to drop the areas again, after which every new press passes. This matters when something is drawn over part of the page. Containers that never get areas must behave as today.

The filter in `checkTouchPoint` reads `disableTouchAreas`, and that property is private and starts as null. Nothing outside the class can put a list into it, so the `touchAreaBeans != null` test is never satisfied and `touchAllowed` keeps the true it starts with. The rectangle arithmetic exists, but a host screen cannot make use of it. What is missing is a public way in.

Opening the field up as it stands would be awkward, because the sense of the list is easy to misread. The element type is `DisableTouchAreaBean` and the field is `disableTouchAreas`, which both suggest places where touching is off. The code does the opposite: with a list present it denies by default, and a hit sets `touchAllowed` to true. A caller who trusts the names would get the inverse of what was asked for. Both senses are reasonable, so I want the caller to choose one explicitly.

I considered one setter with a boolean argument, but a bare true or false at the call site brings back the same ambiguity. Two methods whose names carry the meaning are clearer: `setTouchableAreas` for the only places that may be touched, and `setBlockedAreas` for the places that may not. Inside the class they share the one list and differ only in a private flag, `blockInsideAreas`. Each call replaces whatever was set before, so a container has one rule at a time and I need no precedence between two lists.

With that flag the loop hardly changes. The value given to a press outside every area becomes `blockInsideAreas`, and the value on a hit becomes its negation. With the flag false this is exactly the present pair, denied outside and allowed inside. With it true the pair is swapped. The break after the first hit stays correct either way, since one containing rectangle settles the answer and overlapping areas cannot disagree.

Removing the areas needs more than setting the list back to null. Today `checkTouchPoint` does nothing to `touchAllowed` when the list is null, which is harmless only while the list is always null. Once it can be set and later cleared, a press denied just before clearing would leave the flag false, and no later press would correct it. The container would stay dead to touch with no areas at all. So the check now sets `touchAllowed` to true on every press before it looks at the list.

I do that in the check and leave the flag alone in `clearTouchAreas`, because the flag is meant to hold for a whole gesture. If clearing reset it directly, the flag would turn true halfway through a gesture that was refused at the press, and although the parent skips this view after such a refusal, any move still handed to it would reach the children without a beginning. The same applies to setting new areas while a finger is down. All three methods therefore only store state, and the next press is the first to see it.

Take a rectangle with x and y of 10 and w and h of 20, on a screen with 2 px per dp. It spans 20 to 60 on both axes. Under the present lines the list stays null, so presses at (30, 30) and (100, 100) both leave `touchAllowed` true. After `setTouchableAreas` with that rectangle, (30, 30) gives true and (100, 100) gives false. After `setBlockedAreas` with the same rectangle, the results are false and true. The comparisons are strict, so a press at (20, 30) counts as outside: it is refused in the first case and passes in the second.

An empty list also has to mean something in each sense. As touchable areas it refuses every press, which is what the present default of false already implies. As blocked areas it refuses none. Both follow from the outside value without a special case, but the first could surprise someone who passes an empty list hoping to switch the filter off, so the method comment says so and points to `clearTouchAreas`. I also copy the list on the way in, so that a caller who goes on changing its own list does not alter the filter unawares.

The public methods take `DisableTouchAreaBean`, which so far appears only in a private property here. It is probably a public class, as it is imported from another package, but it still has to be checked that it can appear in a public signature. I leave its name and the field's name alone. The comments on the class and on `touchAllowed` need rewording, since they describe a filter with one sense and a flag that relies on its starting value.

A test should pin down the inside and outside results for both senses, a press exactly on an edge, and an empty list in each sense. The most valuable case is the sequence: set touchable areas, press outside and be refused, clear the areas, press at the same point and get through. A second sequence should clear the areas between a refused press and its following move, and check that the move is still refused. A container that never receives areas should let every press pass.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds a web view and filters touches. On each press, the raw screen
- * coordinates are tested against a list of rectangles given in dp, and the result decides whether
- * that gesture reaches the children. The touchAllowed flag is shared by checkTouchPoint and
- * dispatchTouchEvent and is recomputed only on ACTION_DOWN. refresh reloads the page when the held
- * view reports a failed load.
+ * coordinates are tested against a list of rectangles given in dp, which callers set either as the
+ * only touchable areas or as blocked ones, and the result decides whether that gesture reaches the
+ * children. The touchAllowed flag is shared by checkTouchPoint and dispatchTouchEvent and is
+ * recomputed only on ACTION_DOWN. refresh reloads the page when the held view reports a failed
+ * load.
  */
 package com.syvetor.step.web
 
@@ -24,8 +25,8 @@
  */
 class StepOverallWebView : FrameLayout {
     /**
-     * Read by dispatchTouchEvent and kept for the whole gesture; it starts true, so touches pass
-     * while no areas are set.
+     * Read by dispatchTouchEvent and kept for the whole gesture. Each press works it out afresh,
+     * and it is true for every press made while no areas are set.
      */
     private var touchAllowed = true
     /**
@@ -34,7 +35,15 @@
     private var touchEnabled = false
     private var webView: QuanWebView? = null
 
+    /**
+     * Null means that no filter applies. What a hit means depends on blockInsideAreas.
+     */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+
+    /**
+     * True when a press inside an area is blocked, false when only such a press is allowed.
+     */
+    private var blockInsideAreas = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -59,9 +68,11 @@
      */
     private fun checkTouchPoint(x: Float, y: Float) {
         val touchAreaBeans = disableTouchAreas
+        // Reset on every press, so that a denial does not outlive the areas that caused it.
+        touchAllowed = true
         if (touchAreaBeans != null) {
-            // Denied by default, so an empty list blocks every press and only a hit restores it.
-            touchAllowed = false
+            // The result for a press outside every area; an empty list gives it to all presses.
+            touchAllowed = blockInsideAreas
             for (disableTouchAreaBean in touchAreaBeans) {
                 val startX = ScreenBitmapUtils.dpToPx(disableTouchAreaBean.x)
                 val x2 = ScreenBitmapUtils.dpToPx(disableTouchAreaBean.w) + startX
@@ -74,7 +85,7 @@
                 if (x > startX && x < x2 && y > startY && y < y2) {
                     val hitText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + startX + "-" + x2 +
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + startY + "-" + y2
-                    touchAllowed = true
+                    touchAllowed = !blockInsideAreas
                     break
                 }
             }
@@ -123,6 +134,33 @@
         this.touchEnabled = enabled
     }
 
+    /**
+     * Lets a gesture through only if its press lands inside one of the areas, so an empty list
+     * blocks every press; use clearTouchAreas to stop filtering. Replaces all areas set before and
+     * applies from the next press.
+     */
+    fun setTouchableAreas(areas: List<DisableTouchAreaBean>) {
+        this.disableTouchAreas = areas.toList()
+        this.blockInsideAreas = false
+    }
+
+    /**
+     * Blocks a gesture if its press lands inside one of the areas and lets all others through.
+     * Replaces all areas set before and applies from the next press.
+     */
+    fun setBlockedAreas(areas: List<DisableTouchAreaBean>) {
+        this.disableTouchAreas = areas.toList()
+        this.blockInsideAreas = true
+    }
+
+    /**
+     * Removes the areas of either kind, so that every press passes from the next one on.
+     */
+    fun clearTouchAreas() {
+        this.disableTouchAreas = null
+        this.blockInsideAreas = false
+    }
+
     fun getWebView(): WebView? {
         return webView?.getWebView()
     }
